The widget tests only notice a list reload when the provider asks for it one widget id at a time. A provider that asks for all its widgets at once through the array form of the reload call, the usual way, is not recorded at all, so the reload tests cannot see it. The record is also static and never reset between tests. Reloads should be recorded whichever form the provider uses, each test should start with an empty record, and the tests should also cover a provider with several widgets and a provider with none.

The test file stands in for a launcher through a shadow of the widget manager called Host. Besides deferring updates to a later main-looper turn, Host implements notifyAppWidgetViewDataChanged(int appWidgetId, int viewId). Whenever the view is R.id.list, it appends the widget id to the static list Host.reloaded. The last test, applyReloadsEachProvidersOwnWidgetsList, relies on that record. It creates a big and a small widget, clears the record, sends the APPLY broadcast to each provider and expects exactly the big id followed by the small id.

The weakness is that only the single-id form of the call is shadowed. AppWidgetManager also has notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId), and that is the form a provider naturally reaches for when it reloads all of its own widgets. It passes the array of ids it just got for its component. In the framework the single-id form probably just wraps its id in a one-element array and calls the array form, which then talks to the widget service directly. So when provider code calls the array form, nothing routes it into Host. The reload probably goes to the framework's own implementation and is lost to the test, and Host.reloaded stays empty. The last test would then fail for a reason unrelated to the provider's behaviour, or a provider switching from a loop of single calls to one array call would break the test while doing the same thing.

A concrete case: with two big widgets whose ids are, say, 1 and 2, a provider that calls the array form with {1, 2} and R.id.list leaves the record at [] today. After the fix, the same call gives [1, 2]. A provider that calls the single form with id 3 gives [3] today and still gives [3] afterwards. Calls for any other view id are ignored in both forms, as the existing comment already promises for the single form.

The fix belongs in Host itself. I implement the array form as a second @Implementation that skips anything but R.id.list and otherwise appends every id in the order it is given. The single-id form then becomes a one-liner that wraps its id and calls the array form. This is a plain Java call inside the shadow class, so no Robolectric dispatch is involved and no reload is counted twice. There is one place that decides what counts as a list reload, and the existing single-id behaviour (one entry, only for R.id.list) is unchanged.

I considered recording only in the array form and letting the framework's single-id method reach it by itself. That depends on how the framework delegates internally and on Robolectric calling through to the real method once the shadow no longer covers it. Keeping both forms shadowed, with the single one delegating in the test code, does not depend on either. I also considered making the record an instance field of the shadow, read through host. But Host.reloaded is a static name the last test already uses, and changing its shape is not needed to fix the gap.

The second gap is that Host.reloaded is static and setUp never touches it. The shadow instance is rebuilt for each test, but the static list survives across all of them in the same JVM, and JUnit does not promise an order. Today the only reader clears it by hand after creating its widgets, so nothing fails yet. But any new test that reads the record would see reloads left over from the background and refresh tests that ran earlier. Clearing it at the start of setUp, next to the rest of the per-test state, lets each test begin with an empty record. The existing clear inside the last test still has its own job: it drops the reloads that widget creation triggers in that same test. Its comment stays true, so I leave it.

With the record trustworthy, the reload tests can pin down more of what "each provider's own widgets" means. The present test uses one widget per provider, so it cannot tell a provider that reloads all its widgets from one that reloads only the first. It also cannot tell a provider that stays silent when it has no widgets from one that reloads something anyway. These are the cases where the array form and the empty array matter.

In the existing test I send an APPLY to WidgetProviderMedium between the two broadcasts it already sends. That test creates no medium widget, so the expected record stays exactly List.of(big, small). If the provider asks for a reload with an empty array, the new array form appends nothing. If it wrongly reloads every widget regardless of provider, the big or small id shows up a second time and the equality fails. The existing assertion keeps its exact order check, so nothing is loosened, and its comment gains a sentence about the medium broadcast.

I add a separate test for several widgets of one provider. It creates two big widgets and one small one, waits until all three show their two rows, clears the record, sends APPLY to WidgetProviderBig only and idles the main looper. Both big ids must then be recorded once each, and the small one not at all. The provider probably gets its ids from the host's list for its component, and the shadow's order for that list is not something the test should depend on. So I copy the record, sort it and compare it with the two big ids in ascending order, using Math.min and Math.max. This still fails if either big id is missing, appears twice, or the small id is added, because the sorted list must equal a two-element list exactly.

The sort uses List.sort with null, which is natural ordering on Integer, and the copy uses ArrayList, which is already imported. No new import is needed. The new test follows the file's conventions: widgets are created with R.layout.activity_widget, it waits with AppTestSupport.waitUntil on rows(...) sizes, sends broadcasts through app.sendBroadcast with an explicit class, and idles with shadowOf(app.getMainLooper()).idle().

On edge cases: a null array would throw inside the shadow's loop. The framework's array form does not accept null either, so that is not a case a provider can rely on, and I add no guard. An array containing the same id twice records it twice, which is correct, because the host would reload twice. The comment in Host that spoke of "the last test's comparison" becomes false now that two tests compare the record, so I reword it, and the field's Javadoc now says that there is one entry per widget and request.

The other tests need nothing beyond the reset in setUp. They never read Host.reloaded, and recording more reloads does not change how updates are deferred or how rows are read. The first test's refresh and the background tests go through updateAppWidget and the list adapter exactly as before.

@@ -61,14 +61,24 @@
             new Handler(Looper.getMainLooper()).post(() -> super.updateAppWidget(appWidgetId, views));
         }
 
-        /** The widgets whose list the host was told to reload. */
+        /** The widgets whose list the host was told to reload, one entry per widget and request. */
         static final List<Integer> reloaded = new ArrayList<>();
 
         @Implementation
         protected void notifyAppWidgetViewDataChanged(int appWidgetId, int viewId) {
+            notifyAppWidgetViewDataChanged(new int[] {appWidgetId}, viewId);
+        }
+
+        /**
+         * Providers usually ask to reload all of their widgets in one call; the single-id form is just
+         * that call with one id, so both forms end up recorded here alike.
+         */
+        @Implementation
+        protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
             // Only reloads of the R.id.list view are recorded, keyed by widget id and in call
-            // order, for the last test's comparison.
-            if (viewId == R.id.list) reloaded.add(appWidgetId);
+            // order, for the reload tests' comparisons.
+            if (viewId != R.id.list) return;
+            for (int appWidgetId : appWidgetIds) reloaded.add(appWidgetId);
         }
     }
 
@@ -95,6 +105,9 @@
 
     @Before
     public void setUp() {
+        // The record of reloads is static, so it is emptied here rather than carried over from
+        // whichever tests ran before.
+        Host.reloaded.clear();
         be = AppTestSupport.backend();
         AppTestSupport.logIn("zeynep@example.com");
         portfolio = new ArrayList<>(List.of("currency|USD|", "gold|GA|"));
@@ -223,10 +236,29 @@
         // APPLY broadcasts count.
         Host.reloaded.clear();
         app.sendBroadcast(new Intent("APPLY").setClass(app, WidgetProviderBig.class));
+        app.sendBroadcast(new Intent("APPLY").setClass(app, WidgetProviderMedium.class));
         app.sendBroadcast(new Intent("APPLY").setClass(app, WidgetProvider.class));
         shadowOf(app.getMainLooper()).idle();
         // Each provider must reload only its own widget, in the order the broadcasts were sent:
-        // the big one first, then the small one.
+        // the big one first, then the small one. The medium provider has no widget here, so its
+        // APPLY must add nothing.
         assertEquals(List.of(big, small), Host.reloaded);
     }
+
+    @Test
+    public void applyReloadsEveryWidgetOfTheProvider() {
+        int first = host.createWidget(WidgetProviderBig.class, R.layout.activity_widget);
+        int second = host.createWidget(WidgetProviderBig.class, R.layout.activity_widget);
+        int small = host.createWidget(WidgetProvider.class, R.layout.activity_widget);
+        AppTestSupport.waitUntil(() -> rows(first).size() == 2 && rows(second).size() == 2 && rows(small).size() == 2);
+        // Widget creation above also triggers reloads, so only the APPLY broadcast below counts.
+        Host.reloaded.clear();
+        app.sendBroadcast(new Intent("APPLY").setClass(app, WidgetProviderBig.class));
+        shadowOf(app.getMainLooper()).idle();
+        // Both big widgets must reload exactly once, in whichever order the provider lists them,
+        // and the small widget, which belongs to another provider, not at all.
+        List<Integer> got = new ArrayList<>(Host.reloaded);
+        got.sort(null);
+        assertEquals(List.of(Math.min(first, second), Math.max(first, second)), got);
+    }
 }
